The download screen builds its list of finished downloads only once, when it is created. If a download completes while the screen is open, the state change is merely logged, so the finished task does not appear on the downloaded page until the user leaves and reopens the screen. The same happens when the user leaves the screen without closing it, a download finishes, and the user returns. The finished list should stay current in both cases, without losing edit mode and without firing a burst of reloads when several downloads finish together.

Today `initData` runs once from `onCreate`. It calls `fetchDownloadItems` and splits the returned tasks by state: state 5 goes to `listDownloaded`, everything else to `listDownloading`. It then calls `mDownloaded.setData(listDownloaded,true)`. After that nothing feeds the downloaded page again. `onDownloadChanged` does route state 5 to `handleSuccess`, but that handler only writes a log line. The Javadoc above `handleRunning` says so directly: the handlers change no UI or lists.

Here is a concrete case. Task A is in state 5 and task B in state 3 when the screen opens, so the downloaded page shows A only. B then finishes and an event with state 5 arrives. The current code logs "下载完成" with B's title and does nothing else. The page keeps showing A alone until the activity is created again.

There is a second gap in the lifecycle. Registration with `DownloadRepository` happens in `onStart` and unregistration in `onStop`. That pairing is correct, but it means any task that finishes while the activity is stopped sends no event here. When the user comes back, `onCreate` does not run again, so the stale list stays.

There are two ways to fix this. One is to patch the list in place: build a `MyDownloadBean` from the incoming item and append it to a kept copy of the finished list. The other is to fetch the whole list again. Patching in place looks cheaper, but it has problems. I would have to dedupe by URL in case the same success arrives twice, and I would have to keep that record in sync with deletions that `mDownloaded.delSelects()` performs inside the fragment, which this activity never hears about. Fetching again avoids all of that. The manager is the source of truth, the split logic already exists, and a reload naturally picks up both the new task and any deletions. So I am turning the body of `initData` into a reusable refresh that `initData`, `handleSuccess` and `onStart` all call.

Several downloads can finish close together, and each success would start its own async fetch. To avoid that I am adding two flags. `isFetching` is set while a fetch is in flight. `fetchAgain` records that another refresh was asked for in the meantime. A refresh that arrives during a fetch only sets `fetchAgain`. When the result lands, the code clears `isFetching` and, if `fetchAgain` was set, starts exactly one more fetch. The extra fetch is needed because the in-flight one may have been answered before the later task reached state 5. Take three successes in quick succession: the first starts a fetch, the second and third only set the flag, and one follow-up fetch runs after the first result. That is two fetches instead of three, and the final list is complete.

These flags only work if they are read and written on a single thread. `handleSuccess` already runs inside `runOnUiThread`, and `onCreate` and `onStart` run on the UI thread. The fetch callback, however, probably arrives on a worker thread. So the result handling now goes through `runOnUiThread` before it splits the list and calls `setData`. This also means the fragment is updated from the UI thread, which is where view work belongs. For the first load the visible outcome is unchanged: the same split and the same `setData(listDownloaded,true)` call.

A refresh can land while the user is in edit mode. The new rows are built with `false` as the first bean argument, exactly as before, and the fragment probably renders them according to whatever `setData` does with its flag. To keep the header and the rows consistent, I re-send `setEditMode(true)` to the downloaded page when `isEdit` is on and `mPosition` is 0, which is the same condition `setEditUI` uses. I also clear select-all with `setSelectAll(false)` if it was on. A freshly arrived task was never selected, so a checked "all" icon would be wrong. `setSelectAll` only touches the flag and the icon, so nothing extra is forwarded to the fragment.

For the lifecycle gap, `onStart` registers first and then refreshes, but only on starts after the first. A `hasStarted` flag handles this. The first start follows `onCreate`, where `initData` has just begun a fetch, so refreshing again there would be redundant. Because registration comes before the fetch, a task that finishes between the two still triggers `handleSuccess`, and the coalescing folds that into the pending fetch. Returning to the screen therefore shows tasks that finished while it was hidden.

The remaining states (3, 6 and 7) still only log. I considered refreshing on every state change, but only state 5 moves a task onto the page that receives data. The downloading group is still built and not handed to any fragment, and this change leaves that as it is. `switchTab`, `setEditUI` and the select/delete forwarding are untouched, and the `MyDownloadActivity.setSelectAll` signature the downloaded fragment relies on stays the same.

Three comments need updating. The class header should mention that a finished task and every later start trigger a reload. The Javadoc above `handleRunning` currently claims no handler changes lists, so it should say that `handleSuccess` now fetches again. The `onStart` code should explain why it refreshes.

If the manager ever failed to call back, `isFetching` would stay true and later refreshes would only set `fetchAgain`. The library probably always answers, and the original code relied on the same callback, so I am not adding a timeout.

A Robolectric test should pin down the following. After setup, a state 5 event for a task in the manager causes `setData` to receive it. Two events during one fetch cause exactly one follow-up fetch. A stop and start cycle triggers a fetch, but the initial setup does not trigger two.

@@ -4,7 +4,8 @@
  * them by task state and gives the finished group to the downloaded fragment. An edit mode shows a
  * bottom bar with select-all and delete actions, which are forwarded only to the page at index 0.
  * Between onStart and onStop the activity is registered with DownloadRepository and logs each
- * task-state change on the UI thread.
+ * task-state change on the UI thread. A finished task, and every start after the first, fetches the
+ * list again so the downloaded page stays current.
  */
 package com.norvaza.xuanyingbrowser.ui;
 
@@ -61,6 +62,16 @@
     private boolean isSelectAll = false;
     Map<String, Integer> taskIndexMap = new HashMap<>();
     Set<String> finishingSet = new HashSet<>();
+    /**
+     * True while a fetch of the task list is in flight. fetchAgain records that another refresh was
+     * asked for meanwhile, so the list is fetched once more when the current result lands.
+     */
+    private boolean isFetching = false;
+    private boolean fetchAgain = false;
+    /**
+     * Set once the first onStart has run, so later starts know the list may be stale.
+     */
+    private boolean hasStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,29 +148,60 @@
     }
 
     private void initData() {
+        refreshDownloadItems();
+    }
+
+    /**
+     * Fetches every task again and hands the finished group to the downloaded page. Requests that
+     * arrive while a fetch is in flight are folded into one more fetch after it. Runs on the UI
+     * thread only.
+     */
+    private void refreshDownloadItems() {
+        if (isFetching) {
+            fetchAgain = true;
+            return;
+        }
+        isFetching = true;
         // The task list arrives asynchronously in this callback.
         VideoDownloadManager.getInstance().fetchDownloadItems(new IDownloadInfosCallback() {
             @Override
             public void onDownloadInfos(List<VideoTaskItem> list) {
-                List<MyDownloadBean> listDownloaded = new ArrayList<>();
-                List<MyDownloadBean> listDownloading = new ArrayList<>();
-                //将下载的任务分为两组（下载完成和其他状态）
-                for (VideoTaskItem task : list) {
-                    // Each bean starts with false as its first argument. The second is true only
-                    // for state 7, the same value that onDownloadChanged routes to handlePause.
-                    MyDownloadBean downloadBean = new MyDownloadBean(false, task.getTaskState() == 7, task);
-                    // For example, a task in state 5 goes to listDownloaded, while tasks in 3, 6
-                    // or 7 go to listDownloading.
-                    if (task.getTaskState() == 5) {
-                        listDownloaded.add(downloadBean);
-                    } else {
-                        listDownloading.add(downloadBean);
-                    }
-                }
-                // Only the finished group is given to a fragment, along with the flag true.
-                mDownloaded.setData(listDownloaded,true);
-            }
-        });
+                // The result is applied on the UI thread, where the fetch flags and pages live.
+                runOnUiThread(() -> applyDownloadItems(list));
+            }
+        });
+    }
+
+    private void applyDownloadItems(List<VideoTaskItem> list) {
+        isFetching = false;
+        List<MyDownloadBean> listDownloaded = new ArrayList<>();
+        List<MyDownloadBean> listDownloading = new ArrayList<>();
+        //将下载的任务分为两组（下载完成和其他状态）
+        for (VideoTaskItem task : list) {
+            // Each bean starts with false as its first argument. The second is true only
+            // for state 7, the same value that onDownloadChanged routes to handlePause.
+            MyDownloadBean downloadBean = new MyDownloadBean(false, task.getTaskState() == 7, task);
+            // For example, a task in state 5 goes to listDownloaded, while tasks in 3, 6
+            // or 7 go to listDownloading.
+            if (task.getTaskState() == 5) {
+                listDownloaded.add(downloadBean);
+            } else {
+                listDownloading.add(downloadBean);
+            }
+        }
+        // Only the finished group is given to a fragment, along with the flag true.
+        mDownloaded.setData(listDownloaded,true);
+        // A refreshed page keeps the edit mode the header shows, but nothing in it is selected yet.
+        if (isEdit && mPosition == 0) {
+            mDownloaded.setEditMode(true);
+        }
+        if (isSelectAll) {
+            setSelectAll(false);
+        }
+        if (fetchAgain) {
+            fetchAgain = false;
+            refreshDownloadItems();
+        }
     }
     public void switchTab(int position){
         // Tapping the tab that is already selected returns early, so edit mode and select-all are
@@ -243,7 +285,9 @@
         });
     }
     /**
-     * This handler and the three below it only write log lines and change no UI or lists.
+     * handleRunning, handlePause and handleError only write log lines and change no UI or lists.
+     * handleSuccess also fetches the task list again so the finished task reaches the downloaded
+     * page.
      */
     private void handleRunning(VideoTaskItem videoTaskItem){
         Logs.d("正在下载："+videoTaskItem.getUrl());
@@ -253,6 +297,8 @@
     }
     private void handleSuccess(VideoTaskItem videoTaskItem){
         Logs.d("下载完成："+videoTaskItem.getTitle()+"  "+videoTaskItem.getUrl()+"  "+videoTaskItem.getErrorCode());
+        // The finished task belongs on the downloaded page now, so the list is fetched again.
+        refreshDownloadItems();
     }
     private void handleError(VideoTaskItem videoTaskItem){
         Logs.e("下载失败："+videoTaskItem.getTitle()+"  "+videoTaskItem.getUrl()+"  "+videoTaskItem.getErrorCode());
@@ -269,6 +315,12 @@
         super.onStart();
         //注册监听
         DownloadRepository.INSTANCE.register(this);
+        // Tasks that finished while the activity was stopped sent no events here, so every start
+        // after the first fetches the list again. The first start follows initData's own fetch.
+        if (hasStarted) {
+            refreshDownloadItems();
+        }
+        hasStarted = true;
     }
     @Override
     public void onStop() {
